The echo canceller screen handles its two options with two near-identical hand-written methods. Each method hard-codes its preference key and setting id. Adding an option means copying a third method, and the two copies can drift apart. A box that is a switch rather than a checkbox crashes the screen.

There is also a problem when the screen resumes. It starts listening before it loads the stored flags, so loading a flag can immediately be written back and re-synced to the call layer, which contradicts the comment there.

Wanted outcome:
- One key-to-setting description drives loading and saving.
- Any two-state box works.
- Loading never triggers a save.
- Log lines name the option by its key.

Today the activity mirrors two boolean call settings, ids 131097 and 131098 in the "spitz.call" section, through refreshEchoNormal and refreshEchoSpeaker. The two methods are line-for-line the same apart from the preference key, the setting id and the log label. Each looks up its preference and casts it to CheckBoxPreference. With isSave false it copies the stored flag into the box. With isSave true it writes the box's state to settings and calls CallControl.syncBoolConfig. refreshEchoPreference dispatches on the key with two string comparisons, and refreshAllEchoPreferences calls it once per hard-coded key.

The duplication is the main structural weakness. Every new echo option needs a new copy of the method, a new branch in the dispatcher and a new line in refreshAllEchoPreferences. Nothing ties those places together, so forgetting one leaves a box that loads but never saves, or the reverse. The natural shape is a single ordered table from preference key to setting id. Loading and saving then become two small generic methods. The dispatcher becomes a lookup, and the load-all method becomes a loop over the table.

I keep that table in a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block. Insertion order keeps the load order exactly as it is now, normal first and then speaker. Being unmodifiable means nothing at runtime can quietly change which id a key writes to. The section name moves into a constant with the same value, "spitz.call". What settings stores and what CallControl receives stays byte-for-byte the same, so no saved data or server-side configuration is affected.

The cast is the second weakness. The existing comment admits it: a preference under one of these keys that is not a CheckBoxPreference throws ClassCastException. The variable is already typed TwoStatePreference, and only setChecked and isChecked are used, so nothing needs the checkbox type. I replace the cast with an instanceof check against TwoStatePreference. A SwitchPreferenceCompat under the same key then works. A missing or unrelated preference is skipped, the same way a null one is skipped today. CheckBoxPreference is no longer referenced, so its import goes, and java.util imports come in for the map.

The third issue is in onResume. It registers the listener first and loads afterwards, and the comment claims this loads values without writing them. But setChecked on a TwoStatePreference persists the new state into the shared preferences when the state changes. The fragment almost certainly uses the default shared preferences, which are the same ones prefs points at. That persist is therefore probably delivered straight to onSharedPreferenceChanged, which calls refreshEchoPreference with isSave true.

Take a stored flag of true for 131097 while the box is still unchecked. Present lines: on resume, the box is set to true, the listener probably fires with "pref_echo_normal", and settings.setBoolean plus CallControl.syncBoolConfig(131097, true) run again for a value nobody changed. New lines: the load happens before registration, so the box becomes checked and nothing is written or synced. When the stored flag already matches the box, nothing fires in either version.

I considered a boolean "loading" flag checked inside onSharedPreferenceChanged instead of reordering. That adds state that must be reset correctly on every path. Loading before registering achieves the same thing with no state, because the listener set is captured when each edit is applied. A user change can only arrive after onResume returns, by which time the listener is registered. onPause still unregisters before super.onPause, so the pairing stays symmetric. The comment in onResume is rewritten to describe the new order, and the class header comment is updated to match.

The new shape has four parts. findEchoPreference does the lookup and type check. loadEchoPreference reads settings.isEnabledFor and calls setChecked. saveEchoPreference reads isChecked, calls settings.setBoolean and CallControl.syncBoolConfig, and logs. refreshEchoPreference keeps its name and signature, so onSharedPreferenceChanged is untouched: it looks up the setting id, returns early for unknown keys, and otherwise loads or saves according to isSave. The log lines now carry the key instead of a fixed Normal or Speaker label, since one method serves both, and they stay at verbose level.

Edge cases follow from the table. A key outside the table, for example some unrelated preference saved elsewhere in the app, gets null from the map and is ignored. That matches today's behaviour, where neither string comparison matched. A null key never reaches this point because onSharedPreferenceChanged already returns early. Unboxing the Integer from the map is safe because the null case returns first. Saving still reads the box's current state rather than the shared preferences value passed to the listener, exactly as before.

The class remains reachable the same way. It is still started by an explicit intent from the advanced settings screen, and none of that path depends on the private methods being replaced. onCreate is untouched, so settings and prefs are still created before either lifecycle method uses them. The preference XML needs no change: the keys "pref_echo_normal" and "pref_echo_speaker" are the same strings, now held in the table.

A test should pin down several things. On resume, each box shows the stored flag for its id, and no setBoolean or syncBoolConfig call happens during that load. Toggling "pref_echo_speaker" writes and syncs 131098 with the new state and leaves 131097 alone. A key absent from the table changes nothing. Replacing the normal checkbox with a switch in the XML no longer throws and still loads and saves id 131097. A further check that the load order follows the table would catch anyone swapping the map for a HashMap.

Adding a third echo option later becomes one put in the static block plus the XML entry. That is the practical payoff of the change. The onResume reordering and the looser type check come along because they sit in exactly the code being reshaped.

@@ -1,7 +1,8 @@
 /*
- * Screen with two checkboxes that mirror two boolean call settings. onResume registers this
- * activity as a preference listener and loads the stored flags into the boxes; each later change
- * writes that box's state to SettingsHandler and syncs it to CallControl, and onPause stops the
+ * Screen with two-state boxes that mirror boolean call settings, one stored flag per box, listed
+ * in ECHO_SETTINGS. onResume loads the stored flags into the boxes and only then registers this
+ * activity as a preference listener, so loading writes nothing back; each later change writes
+ * that box's state to SettingsHandler and syncs it to CallControl, and onPause stops the
  * listening. settings and prefs are created in onCreate, which runs before both lifecycle methods
  * that use prefs.
  */
@@ -10,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceManager;
 import androidx.preference.TwoStatePreference;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.call.CallControl;
 import app.ims.service.SettingsHandler;
@@ -46,9 +50,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads with isSave false before registering, so setChecked on a box cannot come back
+		// through onSharedPreferenceChanged as a save of the value that was just loaded.
+		refreshAllEchoPreferences();
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		// Runs after registration, with isSave false, so it loads values without writing them.
-		refreshAllEchoPreferences();
 	}
 
 	@Override
@@ -68,64 +73,67 @@
 	private SettingsHandler settings;
 	private SharedPreferences prefs;
 
-	// Normal
-	// refresh Echo
-	private void refreshEchoNormal(boolean isSave) {
-		// With isSave false, copies the stored flag into the box; with isSave true, writes the
-		// box's state to settings and syncs it. The cast throws if the preference under this key
-		// is not a CheckBoxPreference.
-		final TwoStatePreference p = (CheckBoxPreference)getPreferenceByKey("pref_echo_normal");
+	// Section under which every echo flag is stored.
+	private static final String ECHO_SECTION = "spitz.call";
+	// Preference key -> id of the boolean call setting it mirrors, in load order.
+	private static final Map<String, Integer> ECHO_SETTINGS;
+	static {
+		final Map<String, Integer> m = new LinkedHashMap<>();
+		m.put("pref_echo_normal", 131097);	// Normal
+		m.put("pref_echo_speaker", 131098);	// Speaker
+		ECHO_SETTINGS = Collections.unmodifiableMap(m);
+	}
+
+	// Box under key, or null if it is missing or not a two-state preference.
+	private TwoStatePreference findEchoPreference(final String key) {
+		final Object p = getPreferenceByKey(key);
+		if (p instanceof TwoStatePreference) {
+			return (TwoStatePreference)p;
+		}
+		return null;
+	}
+
+	// Copies the stored flag for settingId into the box under key.
+	private void loadEchoPreference(final String key, final int settingId) {
+		final TwoStatePreference p = findEchoPreference(key);
 		if (p!=null) {
-			if (!isSave) {
-				boolean bval = settings.isEnabledFor("spitz.call", 131097);
-				p.setChecked(bval);
-				Logger.verbose(TAG, "refreshEchoCancellerNormal: load bval=["+bval+"]");
-			}
-			boolean bval = p.isChecked();
-			if (isSave) {
-				settings.setBoolean("spitz.call", 131097, bval);
-				CallControl.syncBoolConfig(131097, bval);
-				Logger.verbose(TAG, "refreshEchoCancellerNormal: saved bval=["+bval+"]");
-			}
+			boolean bval = settings.isEnabledFor(ECHO_SECTION, settingId);
+			p.setChecked(bval);
+			Logger.verbose(TAG, "loadEchoPreference: key=["+key+"] bval=["+bval+"]");
 		}
 	}
 
-	// Speaker
-	// refresh Echo
-	private void refreshEchoSpeaker(boolean isSave) {
-		// Same scheme as the normal box, using its own key for the speaker setting.
-		final TwoStatePreference p = (CheckBoxPreference)getPreferenceByKey("pref_echo_speaker");
+	// Writes the state of the box under key to settings and syncs it to CallControl.
+	private void saveEchoPreference(final String key, final int settingId) {
+		final TwoStatePreference p = findEchoPreference(key);
 		if (p!=null) {
-			if (!isSave) {
-				boolean bval = settings.isEnabledFor("spitz.call", 131098);
-				p.setChecked(bval);
-				Logger.verbose(TAG, "refreshEchoCancellerSpeaker: load bval=["+bval+"]");
-			}
 			boolean bval = p.isChecked();
-			if (isSave) {
-				settings.setBoolean("spitz.call", 131098, bval);
-				CallControl.syncBoolConfig(131098, bval);
-				Logger.verbose(TAG, "refreshEchoCancellerSpeaker: saved bval=["+bval+"]");
-			}
-
+			settings.setBoolean(ECHO_SECTION, settingId, bval);
+			CallControl.syncBoolConfig(settingId, bval);
+			Logger.verbose(TAG, "saveEchoPreference: key=["+key+"] bval=["+bval+"]");
 		}
 	}
 
 	// refresh Echo
 	private void refreshEchoPreference(final String key, final boolean isSave) {
-		// Keys other than these two are ignored.
-		if ("pref_echo_normal".equals(key)) {
-			refreshEchoNormal(isSave);
+		// Keys not listed in ECHO_SETTINGS are ignored. With isSave false, copies the stored flag
+		// into the box; with isSave true, writes the box's state to settings and syncs it.
+		final Integer settingId = ECHO_SETTINGS.get(key);
+		if (settingId==null) {
+			return;
 		}
-		if ("pref_echo_speaker".equals(key)) {
-			refreshEchoSpeaker(isSave);
+		if (isSave) {
+			saveEchoPreference(key, settingId);
+		} else {
+			loadEchoPreference(key, settingId);
 		}
 	}
 
 	// refresh echo prefs
 	private void refreshAllEchoPreferences() {
-		refreshEchoPreference("pref_echo_normal", false/*isSave*/);
-		refreshEchoPreference("pref_echo_speaker", false/*isSave*/);
+		for (String key : ECHO_SETTINGS.keySet()) {
+			refreshEchoPreference(key, false/*isSave*/);
+		}
 	}
 
 }
